The page shows a row of three short labels and a row of two filled chips. They look like things to pick from, but tapping them does nothing, so a viewer cannot keep track of the one they care about. Let a tap on a label or chip mark it with an underline, and let a second tap clear it. Each row should hold at most one mark, independently of the other. The mark should be kept through recreation the way saved UI state is, and be exposed to accessibility services. The page must open unmarked and look as it does today.

The label row draws "home-4", "feed-4" and "msg-4" as plain BasicText calls, each with its own color and a 13sp size. The chip row draws "c5-0" and "c5-1" as white 11sp text inside filled boxes of 80dp by 28dp. None of these elements has a modifier that reacts to input, and the header comment says outright that nothing is read from state. A tap on any of them therefore has no effect, although two rows of short side by side items are the part of the page that most invites one.

What is needed is small: a piece of state per row saying which item is marked, a way to change it by tapping, and a visible sign. I keep two nullable strings at the top of Content, markedLabel and markedChip, both starting as null. Null means that nothing is marked, so the first frame uses the same colors, sizes and texts as now. Two values instead of one make the rows independent, because marking a chip should not wipe out the label chosen above it.

For the sign I choose an underline over the alternatives the page already suggests. A 1dp outline, as on the bordered blocks, would sit tight against the glyphs, since text in these boxes starts at the top-start corner. A different color would lose the distinct color each label has today, and it would rely on color alone. Bold text can change the measured width and nudge the labels after it. An underline works equally on a bare label and on white chip text, and it leaves the spacing alone.

Taking "feed-4" as an example, under the present lines a tap leaves it as plain 13sp text in 0xFFCD1AC7, and nothing is recorded. With the new lines markedLabel goes from null to "feed-4", so that label gets TextDecoration.Underline in the same color and size, while "home-4" and "msg-4" compare unequal and get a null decoration. Tapping "home-4" next moves the underline there, because only one string is held. Tapping "home-4" again sets the value back to null.

The chips behave the same way. A tap on "c5-1" sets markedChip to "c5-1" and underlines the text inside the 0xFFCF8D51 box, and "c5-0" stays plain. If "feed-4" was marked before, it stays marked, since nothing in the chip row writes markedLabel. The whole 80dp by 28dp box takes the tap, not only the few characters in its corner, because the tap modifier sits on the box. It comes after the background in the chain, so any press indication is drawn over the fill instead of under it.

I use selectable instead of a bare clickable because it also reports whether the item is selected, which lets accessibility services tell a marked item from an unmarked one. I leave the role unset on purpose. A radio button or a tab normally cannot be switched off by activating it again, and here the second tap does exactly that, so claiming either role would describe the wrong behavior.

The state goes through rememberSaveable and not plain remember. With remember the mark would be gone after a configuration change such as rotation, which is an odd thing to lose for something a viewer set by hand. A nullable string is a type the default saver handles, so no custom saver is needed. Whether it comes back in practice also depends on the host restoring this fragment, which it probably does in the usual way, but that still has to be checked on a device.

The page is constructed elsewhere as StickerRankScreen() with no arguments, and that has to keep working. I therefore do not add a constructor option for an initial mark or a callback. Fragments are also a poor place for constructor parameters, because the system may recreate them through an empty constructor. Everything stays inside the class, and the helpers are private.

Repeating the tap and underline logic across five items would be easy to get wrong, so the label and the chip each get one small composable that takes its text, its color, the current mark and a callback. Both share one modifier that decides between marking and clearing. The texts double as keys, which is safe because they are distinct within each row. The header comment's claim that nothing is read from state becomes false, so it has to say what state there is now.

A Compose UI test should pin down that all five items start unselected, that tapping "feed-4" selects it alone, that tapping "home-4" afterwards moves the selection, and that a second tap clears it. Another case should mark "feed-4" and "c5-1" together and check that both stay selected. A state restoration test would cover the saved part. The underline itself is best checked by a screenshot, since the selected flag in the semantics does not prove that it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed, scrolling Compose page: StickerRankScreen overrides the Content composable
  * inherited from BaseFragment and stacks literal elements in one column, namely thin colored bars,
- * bordered text blocks, filled boxes holding numbers and rows of short labels. Nothing is read
- * from state or data, so every text, color and size is a constant and each recomposition draws the
- * same page top to bottom in source order.
+ * bordered text blocks, filled boxes holding numbers and rows of short labels. Every text, color
+ * and size is a constant, drawn top to bottom in source order. Besides the scroll offset, the only
+ * state is which label and which chip the viewer has marked by tapping: a marked one is underlined,
+ * and nothing is marked when the page first opens.
  */
 package unnamed
 
@@ -20,19 +21,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class StickerRankScreen : BaseFragment() {
     @Composable
     override fun Content() {
+        // Each row keeps its own mark, so marking a chip leaves the marked label alone; null means
+        // nothing is marked. rememberSaveable lets the marks outlive a configuration change.
+        var markedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        var markedChip by rememberSaveable { mutableStateOf<String?>(null) }
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolling content
         // and scrolls with it instead of staying fixed at the viewport edges; rememberScrollState
         // keeps the offset across recompositions.
@@ -59,22 +70,18 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Labels sit side by side with 12dp spacers; a Row does not wrap onto a new line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-4", style = TextStyle(color = Color(0xFF259F36), fontSize = 13.sp))
+                MarkableLabel(text = "home-4", color = Color(0xFF259F36), marked = markedLabel) { markedLabel = it }
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-4", style = TextStyle(color = Color(0xFFCD1AC7), fontSize = 13.sp))
+                MarkableLabel(text = "feed-4", color = Color(0xFFCD1AC7), marked = markedLabel) { markedLabel = it }
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-4", style = TextStyle(color = Color(0xFF1D6C96), fontSize = 13.sp))
+                MarkableLabel(text = "msg-4", color = Color(0xFF1D6C96), marked = markedLabel) { markedLabel = it }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Two 80dp chips plus the 8dp gap take 168dp, leaving the rest of the full-width
                 // row empty at the end.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF637D96))) {
-                    BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                MarkableChip(text = "c5-0", fill = Color(0xFF637D96), marked = markedChip) { markedChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFCF8D51))) {
-                    BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                MarkableChip(text = "c5-1", fill = Color(0xFFCF8D51), marked = markedChip) { markedChip = it }
             }
             // Largest text on the page at 22sp, against 11 to 16sp elsewhere.
             BasicText(text = "SDVipStickerRankFrg · StickerRank #6", style = TextStyle(color = Color(0xFF30B69D), fontSize = 22.sp))
@@ -107,4 +114,32 @@
             }
         }
     }
+
+    // An underline marks the label without changing its color or width, so the row does not shift.
+    @Composable
+    private fun MarkableLabel(text: String, color: Color, marked: String?, onMark: (String?) -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier.markable(text, marked, onMark),
+            style = TextStyle(color = color, fontSize = 13.sp, textDecoration = underlineIf(text == marked)),
+        )
+    }
+
+    // The whole box takes the tap, not only the text in its corner.
+    @Composable
+    private fun MarkableChip(text: String, fill: Color, marked: String?, onMark: (String?) -> Unit) {
+        Box(modifier = Modifier.width(80.dp).height(28.dp).background(fill).markable(text, marked, onMark)) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 11.sp, textDecoration = underlineIf(text == marked)),
+            )
+        }
+    }
+
+    // Reports the text to mark next, or null when the tapped one was marked already. No role is set,
+    // because a radio button or tab could not be cleared by a second tap.
+    private fun Modifier.markable(text: String, marked: String?, onMark: (String?) -> Unit): Modifier =
+        selectable(selected = text == marked, onClick = { onMark(if (text == marked) null else text) })
+
+    private fun underlineIf(marked: Boolean): TextDecoration? = if (marked) TextDecoration.Underline else null
 }
